Searching a group's news matches the keyword against both the creator's name and the body text. Anyone looking for one member's posts therefore also gets every post that merely mentions that name, and there is no way to narrow it down.

Let people type a keyword such as "@ann" to search creator names only, ignoring spaces around the name. An "@" with nothing after it should keep searching as plain text, and so should keywords that do not start with "@". It is acceptable that "@ann" no longer finds posts containing that literal text in the body.

The search in beginSearchInBG treats the keyword as one piece of text with two places to look. Each board whose sec.type is empty is first tried on the creator name, and if that fails it is tried on the body. This holds in both branches: the one for keywords whose first character passes SoundSearcher.isEng, which tries a lowercase and an uppercase form, and the one that uses the keyword as given. A hit in either place puts the board in the result, so nothing in the keyword can say that only the author matters.

The gap shows when the keyword is a member's name. Take one board created by "ann" with the body "lunch on friday", and another created by "bob" with the body "ann is away". Assuming SoundSearcher.matchString does a containment match, which is probably the case, "ann" returns both boards today. The second is noise for someone who wants to read what ann wrote, and in a talkative group the noise can easily outnumber the posts they are after.

I want the choice to live in the keyword itself. The presenter already hands the keyword to model.setKeyword as a plain string, so a leading "@" reaches the search without any new screen control or any change to the signature. The alternative is a separate scope setter next to setKeyword, but that would do nothing until the activity and presenter grew something to drive it, and it would be a second piece of state to keep in step with the keyword. An "@" before a name is also a familiar way to refer to a person.

In beginSearchInBG I derive two things up front: whether this is a creator keyword, and the text to search for. For "@ann" the text is "ann"; for anything else it is the keyword untouched. The first character has to come from that derived text, because isEng decides whether the lowercase and uppercase forms are tried. If it still looked at the raw keyword it would be judging "@" rather than "a", and the name would probably lose its case handling. The adjusted forms must be built from the derived text for the same reason.

The body checks then only run when the search is not limited to creators. I prefer that condition to passing an empty body into matchString, since I would otherwise depend on how it treats an empty string. With the two example boards, "@ann" today is looked for literally, prefix included, and finds neither. With the new lines it is reduced to "ann", the first board matches on its creator name, and the second is left out because its body is never consulted. The keyword "ann" without the prefix follows the same checks as before.

The edge cases sit around the prefix. A lone "@" is what the search sees while someone is still typing, and "@" followed by spaces is similar. Both trim down to nothing, so I do not count them as creator keywords and they are searched as plain text, exactly as now. That also guarantees the derived text is never empty when charAt(0) is called. Spaces around the name are dropped, so "@ ann " means the same as "@ann". Null and empty keywords still go to the branch that delivers all boards.

There is one deliberate loss. A post whose body contains "@ann" is found today by typing exactly that, and will no longer be, unless its creator's name matches as well. Typing "ann" should still reach it. I think that is a fair price, and the comments on the search and on setKeyword should state the rule so it does not come as a surprise. The field keeps the keyword as typed, prefix included, so the prefix is interpreted only where the search runs.

A test should pin down the two example boards: "@ann" gives only the first, "ann" gives both. It should add a non-Latin name behind the prefix to cover the other branch, "@ ann " for the trimming, and a lone "@" against a body containing that character to show that plain text search still applies there.

@@ -35,6 +35,11 @@
 import net.brabevel.oitalk.group.presenter.GroupNewsContract;
 
 public class GroupNewsModel extends BaseModel<GroupNewsContract.OnGroupNewsListener> {
+  /**
+   * A keyword that starts with this and has text after it is searched in creator names only.
+   */
+  private static final String CREATOR_PREFIX = "@";
+
   private String groupId;
   private Group group;
   /**
@@ -71,6 +76,17 @@
 
   private String getBodyText(Board board) {
     return board != null && board.content != null && !isEmpty(board.content.body) ? board.content.body : "";
+  }
+
+  /**
+   * A prefix with nothing after it is not a creator keyword, so it is still searched as plain text.
+   */
+  private boolean isCreatorKeyword(String keyword) {
+    return !isEmpty(keyword) && keyword.startsWith(CREATOR_PREFIX) && !isEmpty(getCreatorPart(keyword));
+  }
+
+  private String getCreatorPart(String keyword) {
+    return keyword.substring(CREATOR_PREFIX.length()).trim();
   }
 
   private String getKeyword() {
@@ -125,21 +141,24 @@
    * non-empty sec.type are skipped, and each remaining board matches on its creator name or its
    * body text. When the first character passes SoundSearcher.isEng, the lowercase and then the
    * uppercase keyword are tried on the name and then on the body; otherwise the keyword is used as
-   * given. Matches are sorted, and the callback runs on the main thread.
+   * given. A creator keyword such as "@ann" goes through the same steps without its prefix, but is
+   * never tried on the body. Matches are sorted, and the callback runs on the main thread.
    */
   private void beginSearchInBG(String keyword, Callbacks.Callback2 callback) {
     Runnable task;
     if (!isEmpty(keyword)  && !boards.isEmpty()) {
       List<Board> boards = new ArrayList<Board>(this.boards.values());
       List<Board> findBoards = new ArrayList<Board>();
-      char c = keyword.charAt(0);
+      boolean isCreatorOnly = isCreatorKeyword(keyword);
+      String searchText = isCreatorOnly ? getCreatorPart(keyword) : keyword;
+      char c = searchText.charAt(0);
       boolean isFound;
       String adjustKeyword = "";
       String adjustKeyword2 = "";
 
       if (SoundSearcher.isEng(c)) {
-        adjustKeyword = keyword.toLowerCase();
-        adjustKeyword2 = keyword.toUpperCase();
+        adjustKeyword = searchText.toLowerCase();
+        adjustKeyword2 = searchText.toUpperCase();
       }
       for (Board board : boards) {
         if (board.sec != null && !isEmpty(board.sec.type)) {
@@ -151,16 +170,16 @@
           if (!isFound) {
             isFound = SoundSearcher.matchString(getCreatorName(findCreator(board.creator_id), board.creator_name), adjustKeyword2);
           }
-          if (!isFound) {
+          if (!isFound && !isCreatorOnly) {
             isFound = SoundSearcher.matchString(getBodyText(board), adjustKeyword);
           }
-          if (!isFound) {
+          if (!isFound && !isCreatorOnly) {
             isFound = SoundSearcher.matchString(getBodyText(board), adjustKeyword2);
           }
         } else {
-          isFound = SoundSearcher.matchString(getCreatorName(findCreator(board.creator_id), board.creator_name), keyword);
-          if (!isFound) {
-            isFound = SoundSearcher.matchString(getBodyText(board), keyword);
+          isFound = SoundSearcher.matchString(getCreatorName(findCreator(board.creator_id), board.creator_name), searchText);
+          if (!isFound && !isCreatorOnly) {
+            isFound = SoundSearcher.matchString(getBodyText(board), searchText);
           }
         }
 
@@ -311,7 +330,9 @@
 
   /**
    * The field is set before posting, and searchByKeyword reads the field when it runs, so a queued
-   * search uses the latest keyword.
+   * search uses the latest keyword. A keyword such as "@ann" finds posts by creator name only; any
+   * other keyword is searched in creator names and body text. The field keeps the keyword as typed,
+   * prefix included.
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
